Leaving the finance history screen with the system back key loses its result. The toolbar arrow and the 确定 menu item both return RESULT_OK, with the number of records under KEY_ADD_FINANCE when there are any, but the back key returns a cancelled result with no count. ProjectPublishAllActivity opens this screen for a result, so what it learns depends on which button the user pressed. However the user leaves, the caller should get the same answer, based on the records last loaded. The arrow and the menu item must keep returning what they return today.

The screen has two exits that hand something back, and both do it at the moment of the press. The toolbar arrow's onClick looks at mFinanceList, builds an Intent with KEY_ADD_FINANCE if there are rows, calls setResult and then finish. onMenuItemClick contains the same branch again. Nothing in the loading path touches the result: onProjectFinanceListCallSuccess refills the list, switches the empty view and notifies the adapter, and stops there.

The cause of the problem is that timing. An activity that finishes without a setResult call reports RESULT_CANCELED with no data, which is the platform default. The system back key normally finishes the activity directly, without passing through the arrow's listener or the menu handler, so neither of the two setResult branches runs and whatever the screen knew is dropped.

This matters because the screen is opened for its answer. ProjectPublishAllActivity starts it through gotoActivityForResult with REQUEST_CODE_ADD_FINANCE. It probably ignores anything other than RESULT_OK, in which case a user who looks at the records and presses back leaves that page with an outdated idea of how many exist. The back key is a very common way out of a screen, so this is hardly a rare path.

Take a project with three records. The reply arrives and mFinanceList.size() is 3. Under the present lines the arrow gives RESULT_OK with KEY_ADD_FINANCE = 3, 确定 gives the same, and the system back key gives RESULT_CANCELED and a null Intent. Under the new lines the success callback has already stored RESULT_OK with KEY_ADD_FINANCE = 3, so all three exits deliver exactly that.

Now take a project with no records. Today the arrow and the menu item give RESULT_OK without an Intent, while the back key again gives RESULT_CANCELED. With the new lines every exit gives RESULT_OK without an Intent. The absence of the extra remains the way to say that there are no rows, and I do not want to start sending a zero, since a caller may well test for the presence of the key.

The obvious repair is to override onBackPressed and copy the branch there a third time, or to move the branch into a shared exit method and call it from all three places. I prefer not to. It depends on how the base activity treats the back key, which I would have to check first, and it only covers the exits somebody remembered to route through it. Any later call to finish from elsewhere would lose the result again.

Setting the result when the data changes avoids that. setResult only records a code and an Intent on the activity; they are read when finish runs, and a later call simply replaces an earlier one. So a single private method, updateFinanceResult, can derive the result from mFinanceList, and the arrow and the menu item are reduced to finish. The rule about when the count is included then lives in one place instead of two.

The method needs to run once before any reply arrives. Today somebody who presses the arrow while the first load is still running gets RESULT_OK without a count, because the list is empty. If I set the result only in the success callback, that press would turn into RESULT_CANCELED, which is a change for the arrow that nobody wants. Calling updateFinanceResult in initEventAndData, ahead of the first projectFinanceList call, preserves it, and it also makes the order safe should the manager ever answer synchronously.

It then has to run at the end of onProjectFinanceListCallSuccess, after the branch, so that it sees the list in its final state for both outcomes. The empty outcome is the one easily forgotten. Suppose the first reply had three rows and a reload returns none: the list is cleared, and the stored Intent with 3 must go too. The one-argument setResult sets the data to null as well as the code, so the else branch is enough to drop the old count. Placing the call only beside addAll would leave 3 behind.

A failed load needs no call. onProjectFinanceListCallFailed shows the message and leaves the list alone, so the result derived from that list is still right by the same rule. If two rows were loaded and the reload fails, the arrow reports 2 today and still reports 2. If the first load fails, every exit reports RESULT_OK with no count. That is the arrow's present answer, and I only extend it to the back key; telling an unknown count apart from an empty list would be a new contract with the caller.

One limit stays as it is. When the user comes back to the screen, onRestart asks for the list again, and until that reply arrives the stored count is the one from the previous reply. The present arrow has the same window, because it reads the same list before it has been refilled. Holding the user on the screen until the network answers would be a worse trade, so I mention the window in the comment at onRestart and leave the behaviour alone. A reply that lands after finish is harmless to the result, since the result has already been taken by then.

There is one visible change for callers beyond the missing count: pressing the system back key now produces RESULT_OK where it used to produce RESULT_CANCELED. That is the purpose of the work, and it is the same code the caller already handles from the arrow. It does mean that any code relying on back as a way to cancel would notice. This screen has nothing to cancel, as it lists records that are already stored, but the result handling in ProjectPublishAllActivity should still be read once with that in mind.

Several comments describe the old arrangement and have to follow. The header says that the arrow and the menu item both end the screen with RESULT_OK, the listener comment compares its rules with onMenuItemClick, and the menu comment gives an example with three records that belongs beside the shared rule now. The failure comment should mention the result too, since it is now a piece of state that deliberately survives a failed load.

A test should start the activity, deliver replies through the callback methods and inspect the result after finishing it. The cases worth pinning are a reply with three rows followed by the back key, expecting RESULT_OK and 3; the same reply followed by the arrow and by 确定, expecting identical results; leaving before any reply, expecting RESULT_OK and no Intent; three rows followed by an empty reply, expecting no leftover count; and two rows followed by a failure, expecting 2. The back key case fails under the present lines, and the others guard what must not move.

@@ -3,8 +3,10 @@
  * for the project id stored under the logged-in uid. The fetch runs in initEventAndData and again
  * in onRestart, so a return from the add screen reloads the list. Each fetch reaches
  * onProjectFinanceListCallSuccess, which refills the shared mFinanceList, tells the adapter, and
- * shows or hides the empty view. The back arrow and the menu item both end the screen with
- * RESULT_OK and pass the record count under "KEY_ADD_FINANCE" only when the list has rows.
+ * shows or hides the empty view. The activity result is kept in step with that list: it is
+ * RESULT_OK from the start and carries the record count under "KEY_ADD_FINANCE" only while the
+ * list has rows. It is set ahead of time and not on exit, so the back arrow, the menu item and
+ * the system back key all give the caller the same answer.
  */
 package com.calnovio.android.activity.discovery;
 
@@ -78,20 +80,11 @@
         setupToolbar();
         mTitleTextView.setText("融资历程");
         mToolbar.setNavigationIcon(R.drawable.ic_back);
-        // The back arrow uses the same result rules as onMenuItemClick, so both exits report to
-        // the caller in the same way.
+        // The result is already in place when the arrow is pressed, see updateFinanceResult.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFinanceList.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_ADD_FINANCE", mFinanceList.size());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                }
+                finish();
             }
         });
 
@@ -101,6 +94,9 @@
         mRecyclerView.setAdapter(new RecyclerAdapterWithHF(mAdapter));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // Leaving before the first reply, or after a failed first load, reports RESULT_OK without
+        // a count, the same as an empty list.
+        updateFinanceResult();
         // This call has to come after mAdapter is assigned, because the success callback calls
         // mAdapter.notifyDataSetChanged.
         ProjectInfoManager.newInstance().projectFinanceList(AccountManager.newInstance().getLoginUid(), pid, financeNum, this);
@@ -115,17 +111,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // With 3 records the caller gets RESULT_OK with KEY_ADD_FINANCE = 3. With no records it
-        // gets RESULT_OK and no data Intent.
-        if (mFinanceList.size() > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("KEY_ADD_FINANCE", mFinanceList.size());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+        // As with the back arrow, the result has been set before this point.
+        finish();
 
         return super.onMenuItemClick(item);
     }
@@ -149,11 +136,15 @@
             mFinanceList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
+        // This runs for both branches, because an empty reply also has to drop the count that an
+        // earlier reply left in the result.
+        updateFinanceResult();
     }
 
     @Override
     public void onProjectFinanceListCallFailed(String msg) {
-        // On failure the list and the empty view keep their last state.
+        // On failure the list, the empty view and the activity result keep their last state, so a
+        // count from an earlier reply still reaches the caller.
         showToast(msg);
     }
 
@@ -172,8 +163,28 @@
     @Override
     protected void onRestart() {
         // This re-fetch runs every time the activity comes back from the stopped state, for
-        // example after the add screen finishes.
+        // example after the add screen finishes. Until it is answered, the activity result still
+        // holds the count of the previous reply.
         ProjectInfoManager.newInstance().projectFinanceList(AccountManager.newInstance().getLoginUid(), pid, financeNum, this);
         super.onRestart();
     }
+
+    /**
+     * Sets the result for the caller from the rows held right now. With 3 records the caller gets
+     * RESULT_OK with KEY_ADD_FINANCE = 3. With no records it gets RESULT_OK and no data Intent.
+     * <p>
+     * This has to run after every change to mFinanceList. The system back key ends the screen
+     * without going through the arrow or the menu item, so a result set only in those handlers
+     * would be lost there and the caller would see RESULT_CANCELED.
+     */
+    private void updateFinanceResult() {
+        if (mFinanceList.size() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("KEY_ADD_FINANCE", mFinanceList.size());
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            // Without an Intent argument, setResult also clears the data of an earlier call.
+            setResult(Activity.RESULT_OK);
+        }
+    }
 }
